The lunar calendar tests only check a handful of hand-picked dates. A wrong month length, a misplaced leap month, or a month pillar that turns on the wrong day would pass unless it hits one of those few days. The day pillar is checked on one day only, and the solar-term map only on two entries of one year. I want sweeping checks over whole years that pin down the behaviour the app relies on:

- lunar/solar conversion works in both directions every day;
- lunar months run in order, with the right leap months;
- the month pillar turns exactly on the jie terms;
- the day pillar follows the sixty-day cycle.

The test class converts a few fixed dates each way through LunnarSolarDate and reads solar terms for 2024. It takes one day's stem-branch from LunarCalendar3 and queries the almanac database. Every assertion except the almanac test's final loop over every month and stem-branch key sits on a single date or year the author knew the answer for.

That is good for documenting the odd cases: 闰二月 of 2023, 除夕 versus 春节, and the month pillar turning at 立春 rather than at the lunar new year. It says nothing about the days in between. If the month table held a 30-day month where it should hold 29, the lunar dates after it would be shifted, and these tests would only notice if one of their dates landed in the shifted stretch.

The gap is the same for the other two tables. The solar-term map is checked for size and two entries in 2024. The month pillar is checked on 1949-10-01, 2024-02-03 and 2024-02-04 only. The day pillar is checked on 1949-10-01 only.

The strongest thing a lunar converter must do is invert itself. So the first new test walks a Calendar from 2020-01-01 through 2025-12-31. For each day it converts solar to lunar, converts the result back with the existing solarOf helper, and compares against the formatted solar date.

The existing lunarOf helper returns a formatted string, which is awkward to reason about field by field. I split it so that a small helper returns the LunarEntity itself, and lunarOf formats that. The existing assertions keep their exact inputs and expected strings.

Round-tripping alone would pass a converter that is self-consistent but wrong. So the sweep also checks the order of consecutive days. Within a month, lunarDay rises by one while lunarMonth, isleap and lunarYear stay put.

When lunarDay falls back to 1, three things must hold. The day before must have been 29 or 30. If the new month is a leap month, the old one must be the non-leap month with the same number in the same lunar year. Otherwise the month number goes up by one, or goes from 12 to 1 with the lunar year going up by one.

The sweep also collects every leap month it sees as year-month and compares that set with 2020-4, 2023-2 and 2025-6. That catches a leap month put on the wrong number or a spurious one. The first day, 2020-01-01, belongs to lunar 2019. That is fine because the order checks only compare neighbours and the leap set only records leap days.

As an example, take 2023-03-22. Today the test knows it as 2023-闰2-1, and it round-trips to 2023-3-22. In the sweep it is also checked against 2023-03-21. The day before must be day 29 or 30 of the normal 2023 second month, since the leap flag turns on and the month number stays 2.

The solar-term test keeps its 2024 assertions. For every year 2020 to 2025 it then also requires 24 keys and 24 distinct names, every key prefixed with that year, and exactly two keys in each Gregorian month. Every Gregorian month holds exactly two terms, so a term computed a month off or slipping into the neighbouring year breaks the count. I read the month from characters 5 to 7 of the key, which follows the yyyy-MM-dd form the existing assertions already use. The map probably covers January through December of the given year, since 2024's holds both 立春 on 02-04 and 冬至 on 12-21; the new check pins that down.

The month pillar gets a cross-check against the term map instead of more hand-picked dates. I keep a set of the twelve jie names: 小寒, 立春, 惊蛰, 清明, 立夏, 芒种, 小暑, 立秋, 白露, 寒露, 立冬 and 大雪. Then I walk 2024 day by day at noon, starting from the pillar of 2023-12-31. On each day, the month pillar must differ from the previous day's exactly when that day's key in the map names a jie term. Over the year there must be twelve such turns.

The existing test already fixes the convention this relies on: the month turns on the date of 立春, not at its hour, since noon on 02-04 is 丙寅. With the new lines, 2024-02-04 maps to 立春, which is in the set, so the pillar must change there, and it does, from 乙丑 to 丙寅. On 2024-02-03 there is no term, and the pillar must equal the 2nd's. A day with a qi term such as 雨水 must not turn the month. HashSet.contains of null is simply false, so days without a term need no special case.

The day pillar test starts at 1949-10-01 15:00, which the existing test fixes as 甲子, and reads 120 consecutive days. Day 0 must be 甲子, day 1 乙丑 and day 59 癸亥. The first sixty must all differ, and each of the second sixty must equal the one sixty days before. Every pillar seen must also be a key of TianGanDiZhiUtils.tiandi. The almanac test already feeds both tiandi keys and real day pillars into getJXGZByYiJi, so a day whose pillar is not a key would probably give no almanac row for that date.

In the new tests I call clear() before set on the Calendar, so stray milliseconds from the current time do not shift the instants. The older tests keep their current style, since 12:00 and 15:00 leave a wide margin either way. Every call is one the class already makes: SolarEntity and LunarEntity fields, solarOf, set24SolarTermByMap, LunarCalendar3 and tiandi. The only new imports are assertTrue, assertFalse, HashSet, Set and Locale, which the key formatting uses so digits stay ASCII. I also extend the header comment so it describes the new sweeps. No existing assertion is removed or loosened.

@@ -2,14 +2,19 @@
  * Exercises the lunar calendar code against known dates. LunnarSolarDate converts both ways,
  * including across a leap month and the lunar new year. LunnarSolarConfig picks the first lunar
  * month index for a lower bound, and LunarUtil lists a year's 24 solar terms. LunarCalendar3 gives
- * the stem-branch of the day, month and hour. The last test copies the bundled almanac database
+ * the stem-branch of the day, month and hour. Sweeps over whole years check that every day
+ * round-trips through the converter, that lunar months run in order with the right leap months,
+ * that each year's terms fall two to a month, that the month stem-branch turns exactly on the jie
+ * terms and that the day stem-branch follows the sixty-day cycle. The last test copies the bundled almanac database
  * from the app's assets into a temporary folder, then checks that CalendarDBManager finds rows for
  * one day's key and for every month and stem-branch pair.
  */
 package cn.i5.bb.birthday.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.i5.bb.birthday.calendar.dialog.config.bean.LunarEntity;
 import cn.i5.bb.birthday.calendar.dialog.config.bean.LunnarSolarDate;
@@ -31,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,13 +53,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The twelve jie terms; the month stem-branch turns on the date of each of them.
+     */
+    private static final Set<String> JIE = new HashSet<>(Arrays.asList(
+            "小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪"));
+
+    /**
      * Converts solar to lunar: sets the solar side, reads the lunar entity back, and formats it as
      * year-month-day with 闰 before a leap month, e.g. 2023-闰2-1.
      */
     private static String lunarOf(int year, int month, int day) {
-        LunnarSolarDate date = new LunnarSolarDate();
-        date.setSolar(new SolarEntity(day, month, year));
-        LunarEntity lunar = date.getLunnar();
+        LunarEntity lunar = lunarEntityOf(year, month, day);
         return lunar.lunarYear + (lunar.isleap ? "-闰" : "-") + lunar.lunarMonth + "-" + lunar.lunarDay;
     }
 
@@ -69,6 +81,23 @@
         date.setLunnar(lunar);
         SolarEntity solar = date.getSolar();
         return solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay;
+    }
+
+    /**
+     * Converts solar to lunar and returns the lunar entity itself, so its fields can be compared.
+     */
+    private static LunarEntity lunarEntityOf(int year, int month, int day) {
+        LunnarSolarDate date = new LunnarSolarDate();
+        date.setSolar(new SolarEntity(day, month, year));
+        return date.getLunnar();
+    }
+
+    /**
+     * Formats a calendar's date as yyyy-MM-dd, the form used for solar term keys.
+     */
+    private static String keyOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -88,6 +117,52 @@
     }
 
     @Test
+    public void everyDayFrom2020Through2025RoundTripsAndItsLunarDaysRunInOrder() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.JANUARY, 1, 12, 0, 0);
+        LunarEntity previous = null;
+        Set<String> leapMonths = new HashSet<>();
+        while (calendar.get(Calendar.YEAR) <= 2025) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String solar = year + "-" + month + "-" + day;
+            LunarEntity lunar = lunarEntityOf(year, month, day);
+            assertEquals(solar, solarOf(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isleap));
+            if (lunar.isleap) {
+                leapMonths.add(lunar.lunarYear + "-" + lunar.lunarMonth);
+            }
+            if (previous != null) {
+                if (lunar.lunarDay == 1) {
+                    // A lunar month has 29 or 30 days; a leap month repeats the number before it.
+                    assertTrue(solar, previous.lunarDay == 29 || previous.lunarDay == 30);
+                    if (lunar.isleap) {
+                        assertFalse(solar, previous.isleap);
+                        assertEquals(solar, previous.lunarMonth, lunar.lunarMonth);
+                        assertEquals(solar, previous.lunarYear, lunar.lunarYear);
+                    } else if (previous.lunarMonth == 12) {
+                        assertEquals(solar, 1, lunar.lunarMonth);
+                        assertEquals(solar, previous.lunarYear + 1, lunar.lunarYear);
+                    } else {
+                        assertEquals(solar, previous.lunarMonth + 1, lunar.lunarMonth);
+                        assertEquals(solar, previous.lunarYear, lunar.lunarYear);
+                    }
+                } else {
+                    assertEquals(solar, previous.lunarDay + 1, lunar.lunarDay);
+                    assertEquals(solar, previous.lunarMonth, lunar.lunarMonth);
+                    assertEquals(solar, previous.isleap, lunar.isleap);
+                    assertEquals(solar, previous.lunarYear, lunar.lunarYear);
+                }
+            }
+            previous = lunar;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 闰四月 of 2020, 闰二月 of 2023 and 闰六月 of 2025 are the only leap months in the sweep.
+        assertEquals(new HashSet<>(Arrays.asList("2020-4", "2023-2", "2025-6")), leapMonths);
+    }
+
+    @Test
     public void theLowerBoundsLunarMonthIsTheFirstOnItsWheel() {
         cn.i5.bb.birthday.calendar.dialog.config.LunnarSolarConfig config = new cn.i5.bb.birthday.calendar.dialog.config.LunnarSolarConfig();
         // 1940-02-08 is 正月初一 of lunar 1940, which has no leap month
@@ -110,6 +185,44 @@
         assertEquals(24, terms.size());
         assertEquals("立春", terms.get("2024-02-04"));
         assertEquals("冬至", terms.get("2024-12-21"));
+        // Every year's 24 terms have distinct names, fall inside that year and come two to a month.
+        for (int year = 2020; year <= 2025; year++) {
+            Map<String, String> yearTerms = LunarUtil.set24SolarTermByMap(year);
+            assertEquals(String.valueOf(year), 24, yearTerms.size());
+            assertEquals(String.valueOf(year), 24, new HashSet<>(yearTerms.values()).size());
+            int[] perMonth = new int[12];
+            for (String key : yearTerms.keySet()) {
+                assertTrue(key, key.startsWith(year + "-"));
+                perMonth[Integer.parseInt(key.substring(5, 7)) - 1]++;
+            }
+            for (int m = 0; m < 12; m++) {
+                assertEquals(year + "-" + (m + 1), 2, perMonth[m]);
+            }
+        }
+    }
+
+    @Test
+    public void theMonthStemBranchTurnsExactlyOnTheTwelveJieTermsOf2024() {
+        Map<String, String> terms = LunarUtil.set24SolarTermByMap(2024);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        String previous = new LunarCalendar3(calendar.getTimeInMillis()).getLunarDateClassObj().getChineseEra_Month();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int turns = 0;
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            String key = keyOf(calendar);
+            String current = new LunarCalendar3(calendar.getTimeInMillis()).getLunarDateClassObj().getChineseEra_Month();
+            // A day without a term, or with a qi term, keeps the previous day's month.
+            boolean isJie = JIE.contains(terms.get(key));
+            assertEquals(key, isJie, !current.equals(previous));
+            if (isJie) {
+                turns++;
+            }
+            previous = current;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(12, turns);
     }
 
     @Test
@@ -127,6 +240,27 @@
         assertEquals("乙丑", new LunarCalendar3(calendar.getTimeInMillis()).getLunarDateClassObj().getChineseEra_Month());
         calendar.set(2024, Calendar.FEBRUARY, 4, 12, 0, 0);
         assertEquals("丙寅", new LunarCalendar3(calendar.getTimeInMillis()).getLunarDateClassObj().getChineseEra_Month());
+    }
+
+    @Test
+    public void theDayStemBranchRunsThroughAllSixtyPairsAndRepeats() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1949, Calendar.OCTOBER, 1, 15, 0, 0);
+        String[] days = new String[120];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new LunarCalendar3(calendar.getTimeInMillis()).getLunarDateClassObj().getChineseEra_Day();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("甲子", days[0]);
+        assertEquals("乙丑", days[1]);
+        assertEquals("癸亥", days[59]);
+        assertEquals(60, new HashSet<>(Arrays.asList(days).subList(0, 60)).size());
+        for (int i = 60; i < days.length; i++) {
+            assertEquals(String.valueOf(i), days[i - 60], days[i]);
+        }
+        // Each day's stem-branch is a key of tiandi, so the almanac can be looked up for any day.
+        assertTrue(TianGanDiZhiUtils.tiandi.keySet().containsAll(Arrays.asList(days)));
     }
 
     @Test
